Games that require an account cannot keep the login window open. Calling the platform's usual `setCancelable(false)` on it has no effect on the Back key today, because the window handles Back itself and always closes half a second later. The player can always back out, and the game receives a cancel.

I want `setCancelable(false)` to really keep the window open against Back, and against touches outside. I also want the half-second wait before Back closes the window to be adjustable. Behaviour for callers who change nothing must stay exactly as it is now.

Right now `onKeyDown` catches `KEYCODE_BACK` and sets `consume` to true. It then calls `dismissHandler.sendEmptyMessageDelayed(0, 500)` with no further condition. Every other key goes to `super.onKeyDown`. Back never reaches the base `Dialog` handling, so Dialog's cancelable flag is never consulted for that key. A caller who builds the window and calls `setCancelable(false)` will find that touching outside no longer closes it, but Back still does. The 500 ms later, `DismissHandler` calls `dialog.dismiss()`, and the header comment says that path reports a cancel through the callback. For a game that needs a logged-in player before it can continue, that is the one exit it cannot shut.

The delay is also a bare literal inside `onKeyDown`. It cannot be shortened for a snappier feel or lengthened to give the exit animation room. It is not badly chosen; it simply cannot be changed.

One approach would add a new flag with its own setter, such as "back closes window". I prefer to reuse the name the platform already gives this idea. `Dialog.setCancelable` is public and every Android developer reaches for it first when they want a non-dismissable dialog. It already controls cancel-on-touch-outside in the base class. If I override it, one call covers both ways out of the window: touching outside is handled by the base class, and Back is handled by this class. A second, separate flag would leave callers to set two things and would let them disagree. That would be worse than today.

The override calls `super.setCancelable(flag)` first, so the base class keeps its current behaviour. It then records the flag in a private field that `onKeyDown` checks. The field starts as true. That matches Dialog's own default, and it means a caller who never calls `setCancelable` gets exactly the present behaviour: Back is consumed and the window closes after the delay.

When `setCancelable(false)` is in effect, I still want Back to be consumed. If it fell through to `super.onKeyDown`, the base class would start tracking the key. The base class would then do nothing, because it is not cancelable either, but nothing is gained by passing the key on. So `consume` stays true on every Back press, and only the `sendEmptyMessageDelayed` call sits inside the new condition.

There is a timing edge. A player could press Back and then, within the delay, the game calls `setCancelable(false)`, for example because a forced update arrived. The message is already queued and would still close the window. That contradicts what the caller just asked for. To handle it, the override calls `dismissHandler.removeMessages(0)` when the flag becomes false. `onKeyDown` only ever posts what-value 0, so that removes exactly the pending Back closes and nothing else.

Switching the flag back to true does not need to re-post anything. The next Back press queues a message as usual.

Construction order is also a concern. `dismissHandler` is assigned in a field initializer, and field initializers run after `super(context)` returns. If Dialog's constructor called `setCancelable`, the override would run before `dismissHandler` exists, and the recorded flag would be overwritten by the field initializer right after. As far as I know, the plain `Dialog(Context)` constructor sets its cancelable state directly and does not go through the public setter, so this should not happen. I will still note it as something to check if the super call ever changes.

For the delay, I take the 500 out into a named default constant and keep the active value in a field initialised from it. A public setter replaces that value. A negative delay means nothing sensible for a delayed message, and `sendEmptyMessageDelayed` would treat it as "now". That hides what is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means the window closes on the next pass of the message loop.

The setter only affects Back presses that happen after it is called. A message already queued keeps the delay it was posted with. I will say so in the setter's comment and not try to reschedule queued messages.

Some concrete cases. With no calls to the new options, one Back press queues one message with delay 500, and the window closes 500 ms later. That is the same as the current lines. After `setCancelable(false)`, a Back press returns true and queues nothing, and the window stays up. A touch outside also does nothing, because the base class now refuses to cancel. After `setBackDismissDelay(0)` with the default cancelable state, a Back press queues a message with delay 0, and the window closes almost at once. After `setBackDismissDelay(-1)`, the call throws, and the delay stays what it was before. If Back is pressed and then `setCancelable(false)` is called within 500 ms, the queued message is removed and the window stays open.

Two comments become partly false and need updating. The file header says `DismissHandler` reports a cancel "when Back closes the dialog". That is still true, but Back now closes it only while it is cancelable, after a delay callers can change. The Javadoc on `onKeyDown` promises a fixed 500 ms and that Back always leads to a close. It now needs to describe the configurable delay and the non-cancelable case. The remark that repeated presses each queue another message still holds for the cancelable case, and I keep it.

A test should pin down several things. With defaults, Back returns true and exactly one message with what-value 0 is pending on the handler. After `setCancelable(false)`, Back returns true and no message is pending. Calling `setCancelable(false)` after a Back press clears the pending message. `setBackDismissDelay` with a negative value throws and leaves the delay unchanged. A test with a zero delay should see the dismiss happen after a single idle of the main looper. The default cancelable test also confirms that callers who change nothing keep today's 500 ms close.

@@ -4,7 +4,8 @@
  * hides the notice strip. It may also start a remote background load through
  * BackgroundImageCallback, and it places a LoginPanelContainer inside the frame. The same callback
  * goes to the container for login results and is read by DismissHandler to report a cancel when
- * Back closes the dialog.
+ * Back closes the dialog. Back closes it only while the dialog is cancelable (see setCancelable),
+ * after a delay that callers may change with setBackDismissDelay.
  */
 package com.dalterio.sdk.app.login;
 
@@ -69,6 +70,19 @@
      * 手机屏幕的宽高
      */
     private int screenWidth, screenHeight;
+    /**
+     * 按返回键后延迟关闭窗口的默认毫秒数
+     */
+    private static final long DEFAULT_BACK_DISMISS_DELAY = 500;
+    /**
+     * Whether Back may close the window. Follows setCancelable so a game can require the player
+     * to finish logging in; true by default, like Dialog itself.
+     */
+    private boolean backCancelable = true;
+    /**
+     * How long after a Back press the window closes, in milliseconds.
+     */
+    private long backDismissDelay = DEFAULT_BACK_DISMISS_DELAY;
 
     public LoginDialog(Context context, SdkActionCallback callback) {
         super(context);
@@ -116,6 +130,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Besides the usual Dialog behaviour (touching outside the window), the flag also decides
+     * whether Back closes the window. With false, Back is still consumed but nothing is queued,
+     * so the player cannot leave the login window without logging in.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+        if (!flag) {
+            // A close already requested by an earlier Back press must not go through either.
+            dismissHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sets how long after a Back press the window closes. Zero closes it on the next pass of the
+     * message loop. Only later presses use the new value; a close already queued keeps its delay.
+     */
+    public void setBackDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backDismissDelay = delayMillis;
     }
 
     @Override
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Back is always consumed. The dialog closes 500 ms later through DismissHandler; each press
-     * queues another message, which does nothing once the dialog is closed.
+     * Back is always consumed. While the dialog is cancelable it closes backDismissDelay ms later
+     * (500 ms unless changed) through DismissHandler; each press queues another message, which does
+     * nothing once the dialog is closed. While it is not cancelable, Back does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,7 +241,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击后退按钮，隔一定时间后关闭对话框
             consume = true;
-            dismissHandler.sendEmptyMessageDelayed(0, 500);
+            if (backCancelable) {
+                dismissHandler.sendEmptyMessageDelayed(0, backDismissDelay);
+            }
         } else {
             consume = super.onKeyDown(keyCode, event);
         }
